Tapping an album before any password has been set does nothing: no dialog and no message appear, so the album cannot be opened at all. Only the add button ever leads to setting a password. Tapping an album with no password should instead ask the user to set one. Once it is saved, that album should open through the usual ad step, so a first-time user is not stuck.

Today onAlbumClick stores the tapped item in selectedAlbum and reads the password from passwordStore under passwordKey. Only when that value is non-empty does it open the check dialog. With an empty value the method simply returns. No dialog opens, no message appears, and no ad is shown, so onAdClosed never fires and handlePendingClick never reaches its branch that opens selectedAlbum. A fresh install with no password stored therefore has albums that look tappable but are dead. The only way out is to find the add button first, because that path calls showSetPasswordDialog when the password is empty.

The natural fix is to reuse the flow the file already has. When no password is stored, onAlbumClick shows a short prompt and opens showSetPasswordDialog. When setPassword succeeds and selectedAlbum is still set, it calls showAd. The existing chain then takes over: onAdClosed posts handlePendingClick, pendingClickId is -1, and the selected album is opened. I considered opening the album directly when no password exists. That would quietly drop the protection this screen exists for, and it would be inconsistent with adding an album, which already insists on a password first. I also considered starting AlbumPhotoActivity straight from setPassword. That would skip the ad step that every other open goes through and would duplicate the intent code in handlePendingClick.

The add path must not be disturbed. There, handlePendingClick calls showSetPasswordDialog and then, synchronously, resets selectedAlbum to null before the user can type anything. By the time setPassword runs, selectedAlbum is null, so a password set from the add button still only saves, shows "密码设置成功~" and dismisses, exactly as now. If the user backs out of the set-password dialog opened from an album tap, selectedAlbum should not linger. The cancel listener therefore clears it before dismissing. The dialog stays non-cancelable by back or outside touch, so cancel and a successful confirm remain the only exits. Validation in setPassword stays as it is: an empty first field or mismatched fields still show their prompts and keep the dialog open. The comments on onAlbumClick and setPassword describe the old behaviour and need to be updated to match.

For example, with no stored password, tapping an album called "trip" currently leaves selectedAlbum set to it and shows nothing. With the new lines, the prompt "请先设置相册密码" appears with the set-password dialog. Entering "abc" twice stores it, shows the success message and calls showAd; after the ad closes, AlbumPhotoActivity starts with title "trip". Entering "abc" and "abd" shows "两次输入的密码不一致！" and nothing opens. Pressing cancel clears the selection.

A test should pin down four things. First, an album tap with an empty password shows the set-password dialog. Second, a successful set from that dialog leads to the album opening after onAdClosed. Third, a set started from the add button does not open anything. Fourth, a cancelled set leaves selectedAlbum null. The onClick entry point used by the generated binding keeps its signature and behaviour.

@@ -185,7 +185,8 @@
 
     /**
      * With a stored password the check dialog opens, and a correct entry leads through the ad to
-     * opening this album. With none stored, no dialog appears and selectedAlbum simply stays set.
+     * opening this album. With none stored, the set-password dialog opens first; once a password
+     * is saved there, the same album is opened through the ad.
      */
     private void onAlbumClick(BaseQuickAdapter baseAdapter, View view, int position) {
         selectedAlbum = adapter.getItem(position);
@@ -194,12 +195,17 @@
         String password = passwordStore.getString(passwordKey, "");
         if (!password.isEmpty()) {
             showCheckPasswordDialog(password);
+        } else {
+            // 没有密码时先设置密码
+            showMessage("请先设置相册密码");
+            showSetPasswordDialog();
         }
     }
 
     /**
      * Saves only when the first field is non-empty and both fields match exactly; e.g. "abc" and
-     * "abd" show the mismatch prompt and keep the dialog open.
+     * "abd" show the mismatch prompt and keep the dialog open. When the dialog was opened from an
+     * album tap, a successful save continues through the ad to opening that album.
      */
     private void setPassword(EditText passwordInput, EditText confirmInput, Dialog dialog, View view) {
         String password = passwordInput.getText().toString();
@@ -210,6 +216,10 @@
             passwordStore.putString(passwordKey, password);
             showMessage("密码设置成功~");
             dialog.dismiss();
+            if (selectedAlbum != null) {
+                // 从相册点击进入时，设置成功后继续打开该相册
+                showAd();
+            }
             return;
         } else {
             message = "两次输入的密码不一致！";
@@ -258,6 +268,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_album_private_set_password);
         dialog.findViewById(R.id.qtv_set_password_cancel).setOnClickListener(view -> {
+            // 放弃设置时不再保留待打开的相册
+            selectedAlbum = null;
             dialog.dismiss();
         });
         EditText pwdInput = dialog.findViewById(R.id.et_set_password1);
